Every long-valued limit setter allocates a fresh boxed Long just to pass the new value to the entry trace. This happens on each update, even when tracing is off. Updates should stop creating throwaway objects for common values like the -1 "not applicable" sentinel, and trace output must stay the same.

Each of the twelve long setters, from setLowerAllocationLimit through setUpperOutputLimit, starts by calling logger.entering with the class name, the method name and new Long(value). Logger.entering checks the level inside the call, but the argument is built before that. So every update pays for a heap allocation whether or not the record is ever published. These setters are how the managed element's limits get refreshed, so they can run often. Most of the values they carry are small: the -1 default that the field comments read as not applicable, or modest bounds. new Long can never share an instance, so each call produces garbage that nobody keeps.

I could wrap each trace in an explicit level check, or route them through a private helper that guards and boxes. Both add a branch or a new method at every call site and spread logging plumbing across the class. The smaller change is Long.valueOf, the platform's standard factory. It returns cached instances for -128 through 127 and behaves like the constructor elsewhere. The trace receives an equal Long, formatted by toString into identical text, and nothing in the setters depends on the identity of that object. The String and enum setters already pass their argument straight through, so they need no change.

For consistency, and so no setter keeps the allocating form, the change has to cover all twelve long setters: the six plain limits and the six "Other" limits. The order of trace, enteringSetChecking and updateAttribute stays exactly as it is. The assignment and its exception behaviour are untouched. A test can pin down that the entry record's parameter still equals the value passed. With FINER enabled, setLowerInputLimit(-1) should still log a parameter of -1.

Take setLowerInputLimit(-1). Today it allocates a new Long holding -1 on every call. Afterwards it reuses the cached Long for -1, and the logged parameter is still -1. Take setUpperOutputLimit(1024). 1024 is outside the cache range, so both forms allocate one object. That case is neither better nor worse, and its trace is unchanged.

@@ -225,7 +225,7 @@
    public synchronized void setLowerAllocationLimit(long lowerAllocationLimit)
        throws MfManagedElementInstrumException{
      // Traces entering the instrumentation method.
-     logger.entering("CMM_SWRLimitSettingInstrumImpl", "setLowerAllocationLimit", new Long(lowerAllocationLimit));
+     logger.entering("CMM_SWRLimitSettingInstrumImpl", "setLowerAllocationLimit", Long.valueOf(lowerAllocationLimit));
 
      // Checks if it is possible to update the attribute and if the input value is valid. 
      enteringSetChecking();
@@ -248,7 +248,7 @@
    public synchronized void setLowerInputLimit(long lowerInputLimit)
        throws MfManagedElementInstrumException{
      // Traces entering the instrumentation method.
-     logger.entering("CMM_SWRLimitSettingInstrumImpl", "setLowerInputLimit", new Long(lowerInputLimit));
+     logger.entering("CMM_SWRLimitSettingInstrumImpl", "setLowerInputLimit", Long.valueOf(lowerInputLimit));
 
      // Checks if it is possible to update the attribute and if the input value is valid. 
      enteringSetChecking();
@@ -270,7 +270,7 @@
    public synchronized void setLowerOutputLimit(long lowerOutputLimit)
        throws MfManagedElementInstrumException{
      // Traces entering the instrumentation method.
-     logger.entering("CMM_SWRLimitSettingInstrumImpl", "setLowerOutputLimit", new Long(lowerOutputLimit));
+     logger.entering("CMM_SWRLimitSettingInstrumImpl", "setLowerOutputLimit", Long.valueOf(lowerOutputLimit));
 
      // Checks if it is possible to update the attribute and if the input value is valid. 
      enteringSetChecking();
@@ -333,7 +333,7 @@
    public synchronized void setOtherLowerAllocationLimit(long otherLowerAllocationLimit)
        throws MfManagedElementInstrumException{
      // Traces entering the instrumentation method.
-     logger.entering("CMM_SWRLimitSettingInstrumImpl", "setOtherLowerAllocationLimit", new Long(otherLowerAllocationLimit));
+     logger.entering("CMM_SWRLimitSettingInstrumImpl", "setOtherLowerAllocationLimit", Long.valueOf(otherLowerAllocationLimit));
 
      // Checks if it is possible to update the attribute and if the input value is valid. 
      enteringSetChecking();
@@ -354,7 +354,7 @@
    public synchronized void setOtherLowerInputLimit(long otherLowerInputLimit)
        throws MfManagedElementInstrumException{
      // Traces entering the instrumentation method.
-     logger.entering("CMM_SWRLimitSettingInstrumImpl", "setOtherLowerInputLimit", new Long(otherLowerInputLimit));
+     logger.entering("CMM_SWRLimitSettingInstrumImpl", "setOtherLowerInputLimit", Long.valueOf(otherLowerInputLimit));
 
      // Checks if it is possible to update the attribute and if the input value is valid. 
      enteringSetChecking();
@@ -375,7 +375,7 @@
    public synchronized void setOtherLowerOutputLimit(long otherLowerOutputLimit)
        throws MfManagedElementInstrumException{
      // Traces entering the instrumentation method.
-     logger.entering("CMM_SWRLimitSettingInstrumImpl", "setOtherLowerOutputLimit", new Long(otherLowerOutputLimit));
+     logger.entering("CMM_SWRLimitSettingInstrumImpl", "setOtherLowerOutputLimit", Long.valueOf(otherLowerOutputLimit));
 
      // Checks if it is possible to update the attribute and if the input value is valid. 
      enteringSetChecking();
@@ -417,7 +417,7 @@
    public synchronized void setOtherUpperAllocationLimit(long otherUpperAllocationLimit)
        throws MfManagedElementInstrumException{
      // Traces entering the instrumentation method.
-     logger.entering("CMM_SWRLimitSettingInstrumImpl", "setOtherUpperAllocationLimit", new Long(otherUpperAllocationLimit));
+     logger.entering("CMM_SWRLimitSettingInstrumImpl", "setOtherUpperAllocationLimit", Long.valueOf(otherUpperAllocationLimit));
 
      // Checks if it is possible to update the attribute and if the input value is valid. 
      enteringSetChecking();
@@ -438,7 +438,7 @@
    public synchronized void setOtherUpperInputLimit(long otherUpperInputLimit)
        throws MfManagedElementInstrumException{
      // Traces entering the instrumentation method.
-     logger.entering("CMM_SWRLimitSettingInstrumImpl", "setOtherUpperInputLimit", new Long(otherUpperInputLimit));
+     logger.entering("CMM_SWRLimitSettingInstrumImpl", "setOtherUpperInputLimit", Long.valueOf(otherUpperInputLimit));
 
      // Checks if it is possible to update the attribute and if the input value is valid. 
      enteringSetChecking();
@@ -458,7 +458,7 @@
    public synchronized void setOtherUpperOutputLimit(long otherUpperOutputLimit)
        throws MfManagedElementInstrumException{
      // Traces entering the instrumentation method.
-     logger.entering("CMM_SWRLimitSettingInstrumImpl", "setOtherUpperOutputLimit", new Long(otherUpperOutputLimit));
+     logger.entering("CMM_SWRLimitSettingInstrumImpl", "setOtherUpperOutputLimit", Long.valueOf(otherUpperOutputLimit));
 
      // Checks if it is possible to update the attribute and if the input value is valid. 
      enteringSetChecking();
@@ -499,7 +499,7 @@
    public synchronized void setUpperAllocationLimit(long upperAllocationLimit)
        throws MfManagedElementInstrumException{
      // Traces entering the instrumentation method.
-     logger.entering("CMM_SWRLimitSettingInstrumImpl", "setUpperAllocationLimit", new Long(upperAllocationLimit));
+     logger.entering("CMM_SWRLimitSettingInstrumImpl", "setUpperAllocationLimit", Long.valueOf(upperAllocationLimit));
 
      // Checks if it is possible to update the attribute and if the input value is valid. 
      enteringSetChecking();
@@ -520,7 +520,7 @@
    public synchronized void setUpperInputLimit(long upperInputLimit)
        throws MfManagedElementInstrumException{
      // Traces entering the instrumentation method.
-     logger.entering("CMM_SWRLimitSettingInstrumImpl", "setUpperInputLimit", new Long(upperInputLimit));
+     logger.entering("CMM_SWRLimitSettingInstrumImpl", "setUpperInputLimit", Long.valueOf(upperInputLimit));
 
      // Checks if it is possible to update the attribute and if the input value is valid. 
      enteringSetChecking();
@@ -541,7 +541,7 @@
    public synchronized void setUpperOutputLimit(long upperOutputLimit)
        throws MfManagedElementInstrumException{
      // Traces entering the instrumentation method.
-     logger.entering("CMM_SWRLimitSettingInstrumImpl", "setUpperOutputLimit", new Long(upperOutputLimit));
+     logger.entering("CMM_SWRLimitSettingInstrumImpl", "setUpperOutputLimit", Long.valueOf(upperOutputLimit));
 
      // Checks if it is possible to update the attribute and if the input value is valid. 
      enteringSetChecking();
